The image-reading roles of AppSetIdManager can tell what kind of image a stream or file descriptor holds and can decode it. They cannot say how the image is oriented. A photo stored with an EXIF rotation is reported with the right type, but nothing tells the caller to rotate it, so it shows up sideways. Both the stream layout and the file descriptor layout should report the orientation. They should use the same parser order and rewinding rules as type sniffing, so that sniffing type, reading orientation and decoding still work in any order on one instance.

Two constructors set up the image reading role. Type 8 wraps an InputStream in an InputStreamRewinder, kept in source, with the array pool in extra and the parser list in handle. Type 9 wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder, kept in handle, with the pool in source and the parsers in extra. Each layout supports two operations. decodeBitmap decodes from the start of the rewound source. getImageType asks the parsers what format the data is.

The parsers can answer a second question that matters for display, namely the EXIF orientation. No method on the class asks it. A caller holding one of these instances has no way to get the orientation, short of casting the fields itself and copying the rewinding rules, and those rules differ between the two layouts. Getting them wrong would leave the descriptor positioned mid-file for the next decode.

I want a getImageOrientation method that mirrors getImageType in shape and in how it switches on type. For type 8 it delegates to ImageHeaderParserUtils.getOrientation. It passes the parser list from handle, the stream from rewindAndGet on the InputStreamRewinder in source, and the pool from extra. That is the same argument order getImageType already uses with ImageHeaderParserUtils.getType. The utility does its own marking and resetting on the stream, and the rewinder lets decodeBitmap start over afterwards, so this branch needs nothing more.

The default branch is where the work lies. getImageType's default branch already has the exact pattern I need. For each parser it opens a fresh RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor and lets the parser read it. It then closes the stream, swallowing an IOException from close, and rewinds the descriptor again. This happens on success and on failure alike, and the original Throwable is rethrown on failure. Orientation needs the same loop with parser.getOrientation(stream, bufferPool) in place of parser.getType(stream). The stop condition becomes "not ImageHeaderParser.UNKNOWN_ORIENTATION" instead of "not ImageType.UNKNOWN".

Copying that block a second time would leave two nearly identical stretches of open, close and rewind code, and a later fix to one could easily miss the other. The code itself suggests two ways to share it. One is a single generic loop that takes a callback for the per-parser read. That would need an interface or a lambda, and neither appears anywhere in this class, which is written in a plain, explicit style. The other is to pull out just the two repeated steps. I go with the second, using two small private static helpers. openRewound rewinds the descriptor and builds the buffered stream over it with the given pool. closeAndRewind closes a possibly null stream, ignores a failing close, and rewinds. Each loop keeps its own typed result variable and its own comparison, and stays easy to read.

With the helpers, getImageType's default branch must behave exactly as before. In the old catch, the stream is closed only if it is non-null, then the descriptor is rewound, then e is rethrown. closeAndRewind does the same, in the same order, including the null check, because the stream can still be null when opening fails. On the success path the old code closes unconditionally, then rewinds. At that point stream is never null, so the null check in closeAndRewind changes nothing. If rewindAndGet itself throws inside the catch, its IOException replaces e, as it does today. The rethrow of a caught Throwable still compiles under a method that declares only IOException, because e is effectively final. The try body can throw only IOException, from openRewound and the parser call, plus unchecked exceptions.

The result of the new method follows getImageType's rules. The first parser that finds an orientation wins. If none does, or the list is empty, the method returns ImageHeaderParser.UNKNOWN_ORIENTATION. I return the library constant rather than a literal so callers can compare against the same name Glide uses.

Here is an example with a type 9 instance whose parser list holds two parsers. The first does not recognise EXIF data and reports UNKNOWN_ORIENTATION. The second reads an orientation tag of 6. There is no orientation method today, so the caller gets nothing. Under the new method, the first attempt opens a stream on the descriptor rewound to the start, gets UNKNOWN_ORIENTATION, closes and rewinds. The second attempt opens again from the start and gets 6. It closes and rewinds, and the method returns 6 with the descriptor back at the beginning. A following decodeBitmap then decodes the whole image as it would have without the orientation call.

A second example is the same instance built with an empty parser list. getImageType already returns ImageType.UNKNOWN without touching the descriptor, because its loop runs zero times. The new method likewise skips the loop and returns UNKNOWN_ORIENTATION without opening any stream.

For a type 8 instance over a JPEG stream with an orientation tag, the call goes straight to ImageHeaderParserUtils.getOrientation and returns what the first matching parser reports. Because the InputStreamRewinder in source is asked for a rewound stream, a getImageType call before the orientation call does not shift where the orientation read starts. Neither does a decodeBitmap call after it.

Other types fall into the default branch, just as they already do in getImageType and decodeBitmap. Calling the method on an instance built for another role, such as the sorted lists or the button sizes, fails with a ClassCastException when it casts handle to ParcelFileDescriptorRewinder. The class comment already describes this, and I add no special case for it.

Several comments have to follow the code. The class comment lists image type sniffing among the roles, and it should now mention orientation too. The comment on the type field says only decodeBitmap and getImageType branch on type. That becomes false, so it must name getImageOrientation as well. The type 9 constructor comment says which method reads its layout, and the type 8 comment names none. The type 9 comment names only getImageType's default branch, so I extend both comments to cover the new method. The explanatory comment inside getImageType's loop, about each parser getting its own stream and the descriptor being rewound after every attempt, stays true and stays where it is.

A test should pin down four things. First, a type 9 instance over a file with a known EXIF orientation returns that value, and decodeBitmap still yields a full bitmap after it. Second, calling getImageType before and after getImageOrientation gives the same type, which shows that the descriptor is rewound in both directions. Third, a parser that throws makes the method rethrow that exception, and a decode afterwards still works. Fourth, an empty parser list returns UNKNOWN_ORIENTATION. For type 8, a test should check that the stream result matches what ImageHeaderParserUtils reports for the same bytes. The existing getImageType behaviour should be re-run against the refactored loop to confirm that its results and its exception path are unchanged.

@@ -3,8 +3,9 @@
  * constructor. Each method casts the fields to what its matching constructor stored, so calling a
  * method on an instance built for another role fails with ClassCastException. The roles include an
  * app set ID provider that serves requests on a single worker thread and runs a daily expiry
- * check, image type sniffing and bitmap decoding from a rewindable stream or file descriptor, and
- * drawable transcoding. Further roles are a set of parallel sorted lists and size lookups for an
+ * check, image type and EXIF orientation sniffing and bitmap decoding from a rewindable stream or
+ * file descriptor, and drawable transcoding. Further roles are a set of parallel sorted lists and
+ * size lookups for an
  * extended floating action button.
  */
 package app.appset;
@@ -65,8 +66,8 @@
     public static AppSetIdManager instance;
 
     /**
-     * Only decodeBitmap and getImageType branch on this value; every other method relies on
-     * whichever constructor filled the fields.
+     * Only decodeBitmap, getImageType and getImageOrientation branch on this value; every other
+     * method relies on whichever constructor filled the fields.
      */
     public final int type;
 
@@ -191,23 +192,13 @@
                         // The descriptor is rewound again after every attempt, on success or
                         // failure, so the next parser and any later decode start from the
                         // beginning.
-                        stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+                        stream = openRewound(rewinder, bufferPool);
                         imageType = parser.getType(stream);
                     } catch (Throwable e) {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        rewinder.rewindAndGet();
+                        closeAndRewind(stream, rewinder);
                         throw e;
                     }
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                    rewinder.rewindAndGet();
+                    closeAndRewind(stream, rewinder);
                     if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                         return imageType;
                     }
@@ -215,6 +206,65 @@
 
                 return ImageHeaderParser.ImageType.UNKNOWN;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation from the same source getImageType sniffs. Type 8 delegates to
+     * Glide's ImageHeaderParserUtils with the rewound stream. Other types ask each parser in list
+     * order and return the first orientation that is not UNKNOWN_ORIENTATION, rewinding the
+     * descriptor after every attempt so later reads and decodes start from the beginning. They
+     * return UNKNOWN_ORIENTATION when no parser finds one or the list is empty.
+     */
+    public int getImageOrientation() throws IOException {
+        switch (this.type) {
+            case 8:
+                return ImageHeaderParserUtils.getOrientation((ArrayList) this.handle, ((InputStreamRewinder)this.source).rewindAndGet(), (ArrayPool) this.extra);
+            default:
+                ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder)this.handle;
+                ArrayPool bufferPool = (ArrayPool) this.source;
+                ArrayList parsers = (ArrayList) this.extra;
+                int size = parsers.size();
+                for (int index = 0; index < size; index++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
+                    RecyclableBufferedInputStream stream = null;
+                    int orientation;
+                    try {
+                        stream = openRewound(rewinder, bufferPool);
+                        orientation = parser.getOrientation(stream, bufferPool);
+                    } catch (Throwable e) {
+                        closeAndRewind(stream, rewinder);
+                        throw e;
+                    }
+                    closeAndRewind(stream, rewinder);
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        return orientation;
+                    }
+                }
+
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
+    /**
+     * Rewinds the descriptor and wraps it in a buffered stream that borrows its buffer from the
+     * given pool, so a parser always reads from the first byte.
+     */
+    private static RecyclableBufferedInputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool bufferPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+    }
+
+    /**
+     * Closes a stream opened by openRewound, ignoring a failing close, and rewinds the descriptor.
+     * The stream may be null when opening it failed; the descriptor is rewound either way.
+     */
+    private static void closeAndRewind(RecyclableBufferedInputStream stream, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        rewinder.rewindAndGet();
     }
 
     /**
@@ -338,7 +388,7 @@
 
     /**
      * Type 8 layout: source holds an InputStreamRewinder over the stream, extra the array pool,
-     * and handle the parser list.
+     * and handle the parser list. getImageType and getImageOrientation both read this layout.
      */
     public AppSetIdManager(InputStream stream, ArrayList parsers, ArrayPool bufferPool) {
         this.type = 8;
@@ -351,7 +401,8 @@
 
     /**
      * Type 9 stores the same inputs in other fields: source the pool, extra the parsers, and
-     * handle a ParcelFileDescriptorRewinder. getImageType's default branch reads this layout.
+     * handle a ParcelFileDescriptorRewinder. The default branches of getImageType and
+     * getImageOrientation read this layout.
      */
     public AppSetIdManager(ParcelFileDescriptor descriptor, ArrayList parsers, ArrayPool bufferPool) {
         this.type = 9;
